The row setup in BuyerFindAdapter's getView is tangled. Every call allocates a ViewHolder, even when the row is reused and that holder is thrown away at once. Inflating the row and wiring up its views is mixed in with binding the data, and comments are needed to explain the juggling. Row creation should be cleanly separated from per-position binding. Displayed rows and click behaviour must stay exactly as they are.

Today getView starts by creating a fresh ViewHolder. If convertView is null, it inflates post_item_list, fills that holder with the three TextViews, the NetworkImageView and the two ImageViews, and stores it as the tag. Otherwise it overwrites the local with the holder read from the tag, so the one it just created is discarded. Two comments exist only to explain this. The underlying cause is that the holder variable is shared between two different jobs: building a row, and finding the views of a row for binding.

I want to pull the building into a private method that inflates the layout, creates and fills a holder, tags the row with it and returns the row. getView then only ensures it has a row. If convertView is null it asks for a new one, and in every case it reads the holder from the tag with a single cast. The binding code below (texts, image URL, the three listeners) stays untouched.

The code suggests another route: keep everything inline and make the holder declaration uninitialised, assigning it in both branches. That would remove the wasted allocation but leave the inflation block interleaved with binding, along with the comment warning that every inflated row must get its tag. With a dedicated method, the tag is set in exactly the place the row is created, so the invariant holds by construction. Reading the tag for new rows too means both paths go through the same line. I am not moving the click listeners into row creation. They capture the per-position responseBuyer, and moving them would mean adding state to the holder, which is a larger change than this needs.

Two examples. On a first call with convertView null, the old code allocates one holder, fills it, tags the row and binds through it. The new code does the same in the helper and reads that same holder back from the tag. On a call with a reused row, the old code allocates a holder that is never used and then reads the tagged one. The new code only reads the tagged one. In both cases the bound views and the returned row are the same. A convertView without a tag would throw a NullPointerException in either version when the fields are set, so nothing changes there. Inflation still goes through the static inflater with a null root, as before.

Nothing outside getView needs to change. The constructor and the public adapter methods are untouched, so the activity that builds the adapter with its buyer list keeps working. A test should check that a freshly inflated row and a recycled row both carry a ViewHolder tag whose fields are non-null, and that binding position 1 onto a row first bound at position 0 shows position 1's category title, price range and date.

@@ -86,26 +86,11 @@
 		final ResponseBuyer responseBuyer = responseBuyerList.get(position);
 
 		// Text, image and listeners are set on every call, so a reused row shows this position.
-		ViewHolder holder = new ViewHolder();
-		// A new holder is filled only for a newly inflated row; a reused row brings its holder in
-		// the tag, which replaces the unused new one.
 		if (convertView == null) {
-
-			convertView = inflater.inflate(R.layout.post_item_list, null);
-			holder.firm_name_tv = (TextView) convertView.findViewById(R.id.firm_name_tv);
-			holder.desc_tv = (TextView) convertView.findViewById(R.id.desc_tv);
-			holder.otherTv = (TextView) convertView.findViewById(R.id.otherTv);
-
-			holder.post_icon = (NetworkImageView) convertView.findViewById(R.id.post_icon);
-			holder.chatBtn = (ImageView) convertView.findViewById(R.id.chatBtn);
-			holder.callBtn = (ImageView) convertView.findViewById(R.id.callBtn);
-
-			// The else branch reads this tag back, so every row this adapter inflates must get its
-			// holder here.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		// New and reused rows alike carry their holder as the tag.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.firm_name_tv.setText(responseBuyer.getCat_title());
 		holder.desc_tv.setText(responseBuyer.getPricerange());
 		holder.otherTv.setText(responseBuyer.getAddedon());
@@ -161,6 +146,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a post_item_list row and stores its filled ViewHolder as the row's tag, which
+	 * getView reads back for every row it binds.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.post_item_list, null);
+		ViewHolder holder = new ViewHolder();
+		holder.firm_name_tv = (TextView) row.findViewById(R.id.firm_name_tv);
+		holder.desc_tv = (TextView) row.findViewById(R.id.desc_tv);
+		holder.otherTv = (TextView) row.findViewById(R.id.otherTv);
+
+		holder.post_icon = (NetworkImageView) row.findViewById(R.id.post_icon);
+		holder.chatBtn = (ImageView) row.findViewById(R.id.chatBtn);
+		holder.callBtn = (ImageView) row.findViewById(R.id.callBtn);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	static class ViewHolder {
 		public TextView firm_name_tv;
 		public TextView desc_tv;
